When an encrypted asset cannot be opened, the log says almost nothing useful. The message is only the exception's own text. That text is often null or just a path, and it never says which asset or zip entry was being opened. A zip entry that is not found logs nothing at all.

If the key cannot be loaded, its stack trace goes to standard error instead of the app's debug log. Decryption is then attempted with no key, and that failure is hard to trace back to its cause.

Every failure should leave one clear log line naming the asset, the entry where there is one, and the cause. The methods should still return null exactly as they do today.

Both public methods wrap their work in a try block with two catch clauses, one for IOException and one for Exception. Each clause calls DebugConfig.logError(e.getMessage(), e). The two clauses are identical, so the split adds nothing. The logged text is only whatever the exception carries, and that has two weaknesses. For many exceptions getMessage() is null, so the log line is empty apart from the trace. Even when there is a message, it never says which call failed. Several callers open different assets and entries through the same two methods, for example "data_hl.dt" with a computed entry name and "ziwei/ziwei_liunianfuxing", so a bare exception text cannot tell them apart.

There are two further gaps, and in both the failure is harder to spot than it should be. In openZipEntry, a name that matches no entry runs the loop to the end of the stream and leaves result null. That path returns null without logging anything. To the caller it looks the same as any other failure, with no trace of why. In loadKey, both catch clauses call e.printStackTrace(), so a key failure goes to standard error rather than through DebugConfig like everything else here.

loadKey then returns null, and both callers pass that null straight into the DecryptingInputStream constructor. That probably fails somewhere inside the cipher setup, with an exception whose message says nothing about a missing key. The key loader's own exception may also come back as null without throwing, and that case reaches the constructor just the same.

My approach is to send every failure through the one catch clause that already exists, instead of adding log calls at each point of failure. In both methods I check the loaded key right after loadKey. If it is null, I throw an IOException saying the decryption key is not available. In openZipEntry, after the scan loop, a null result throws a FileNotFoundException naming the entry that was not found. The two identical catch clauses collapse into one catch (Exception e). That clause logs a message naming the asset, and the entry in the zip case, followed by e itself. Appending e instead of e.getMessage() puts the exception class into the text, so a null message still reads as something.

Throwing inside the try block keeps the cleanup exactly as it is. Control still falls through to the existing result == null (or is == null) check. That check closes zis and the raw asset stream, or just the raw stream, as before. The comment above the cleanup in openEncryptedAsset stays true: when the key check throws, only the raw asset stream is open. FileNotFoundException is a subclass of IOException, so no new exception type escapes. It needs one new import from java.io.

In loadKey, the two printStackTrace clauses become one clause that calls DebugConfig.logError with a message saying the asset decryption key could not be loaded. The caching behaviour is untouched: cachedKey stays null after a failure, so the next call tries again, as the comment there says.

Nothing callers see changes except the log output. Both methods still return the same stream on success and null on every failure. The comment about a missing name now also says it is reported as a failure, and the javadoc's list of null cases is already correct.

Here is one example. Take openZipEntry(context, "data_hl.dt", "x") where no entry is named "x". Today the method returns null and logs nothing. With the new lines it still returns null, and it logs "Cannot open entry 'x' of encrypted asset 'data_hl.dt': java.io.FileNotFoundException: no entry named 'x'". For a missing asset, am.open probably throws a FileNotFoundException whose message is the path. Today that logs just the path. Afterwards the line reads "Cannot open encrypted asset '<name>': " followed by the exception class and the path.

A test should pin three things down. An unknown entry name returns null and its message contains both names. A key that loads as null produces the "decryption key is not available" message and no decrypting stream. The underlying asset stream is closed in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -36,11 +37,12 @@
 		try {
 			encryptedStream = am.open(assetName);
 			byte[] loadedKey = loadKey(context);
+			if (loadedKey == null) {
+				throw new IOException("decryption key is not available");
+			}
 			is = new DecryptingInputStream(loadedKey, encryptedStream);
-		} catch (IOException e) {
-			DebugConfig.logError(e.getMessage(), e);
 		} catch (Exception e) {
-			DebugConfig.logError(e.getMessage(), e);
+			DebugConfig.logError("Cannot open encrypted asset '" + assetName + "': " + e, e);
 		}
 
 
@@ -66,22 +68,27 @@
 		try {
 			encryptedStream = am.open(assetName);
 			byte[] loadedKey = loadKey(context);
+			if (loadedKey == null) {
+				throw new IOException("decryption key is not available");
+			}
 			InputStream dis = new DecryptingInputStream(loadedKey, encryptedStream);
 
 			zis = new ZipInputStream(dis);
 			ZipEntry entry;
 			// Entries are scanned in order and the first exact name match wins; a missing name
-			// runs the stream to its end and leaves result null.
+			// runs the stream to its end, leaves result null and is reported as a failure.
 			while ((entry = zis.getNextEntry()) != null) {
 				if (entryName.equals(entry.getName())) {
 					result = zis;
 					break;
 				}
 			}
-		} catch (IOException e) {
-			DebugConfig.logError(e.getMessage(), e);
+			if (result == null) {
+				throw new FileNotFoundException("no entry named '" + entryName + "'");
+			}
 		} catch (Exception e) {
-			DebugConfig.logError(e.getMessage(), e);
+			DebugConfig.logError("Cannot open entry '" + entryName + "' of encrypted asset '"
+					+ assetName + "': " + e, e);
 		}
 
 		if (result == null) {
@@ -113,10 +120,8 @@
 		} else {
 			try {
 				cachedKey = KeyLoader.loadKeyBytes(context);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				DebugConfig.logError("Cannot load asset decryption key: " + e, e);
 			}
 			data = cachedKey;
 		}
